The dependencies handed to the stop command router carry a single scope, and that scope settles both how long a stop may live and where it runs. A caller who wants the stop function on another dispatcher, or under its own coroutine name, has to combine a scope by hand, and two sets of dependencies built that way from the same parts no longer compare equal. Let callers supply extra coroutine context for the stop alone. The stop must remain tied to the given scope's cancellation, so context that would break that tie is refused. Existing callers see no difference.

StopCommandRouterDependencies takes a logger, a dispatch check, a scope and a stop adapter, and the constructor assigns each one straight to its field. The comment on scope says it is where the stop function is launched, so that one object decides two separate things: whose cancellation the stop follows, and which dispatcher, name or exception handler it gets. There is no place to say "same lifetime, different dispatcher".

A caller can get there today by adding context to the scope before passing it in. That works for launching, but it spoils comparison. Adding context to a CoroutineScope produces a new scope object, and that object has only identity equality. The present equals does areEqual(scope, that.scope), so two bundles made from the same service scope and the same dispatcher come out different merely because the addition happened twice. The bundle can only compare well if it receives the two parts separately.

So I want a second constructor with a trailing CoroutineContext argument, stopContext, and I want the class to do the combining. The public scope field keeps its name and type and holds the combined scope. StopCommandRouter receives this bundle as a parameter, and the comment beside stop says that field is copied into the router when it is built; scope is probably read the same way, which is worth checking. If so, the router needs no change. Exposing only a new field and leaving scope alone would be weaker, because nothing would happen until the router learned to read it.

The four-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. In that case scope must be the very object that was passed, not a fresh wrapper around an equal context, since someone may compare it by identity. A small private check, hasStopContext, tells the two cases apart, and the combination through CoroutineScopeKt.plus happens only when there is something to add. The null checks on logger and scope keep their order, and stopContext gets the same check after them, because it is dereferenced at once.

The one dangerous element is a Job. When contexts are added, the right-hand side wins for each key, so a Job in stopContext would replace the one from the given scope, and cancelling that scope would no longer reach the stop. NonCancellable falls under the same key, so it has the same effect. Dropping the element silently would leave the caller believing in a lifetime that is not there, so I prefer an IllegalArgumentException at construction, where the mistake is made. Dispatchers, names and exception handlers all pass, and for those replacing the scope's own element is precisely the point.

For equality I need the scope as it was given, so a private givenScope sits beside the public one. equals compares givenScope and stopContext rather than the combined scope. Take a service scope s and Dispatchers.IO. Under the present lines, two bundles that each receive their own s plus Dispatchers.IO are unequal, even with the same logger, check and stop adapter. Under the new lines, two bundles built from s and Dispatchers.IO are equal, because s equals itself and so does the dispatcher, although their scope fields hold different objects.

The hash has to follow the same inputs. With hashes 1, 2, 3 and 4 for the four existing parts the method returns 31810 today, and it should go on returning that when no context is given. I therefore leave the existing sum alone and only multiply by 31 and add the context's hash when there is a context: with a context hash of 5 the result is 31810 * 31 + 5, which is 986115. Equal bundles agree on whether the context is empty, so they always take the same branch.

The printed form gets the same treatment. Without extra context the text ends in the scope, then the stop adapter, then the closing bracket, exactly as now. With extra context, a stopContext entry follows stop. I print the given scope rather than the combined one; otherwise the added elements would show up twice, once inside the scope's own text and once on their own.

Two comments stop being accurate and need care. The constructor comment says only logger and scope are null-checked, which is no longer the whole story for the longer constructor, and the remark in equals names scope as the thing compared. The comment on the scope field should also say that it may carry the added context.

A test should pin down that the four-argument form returns the identical scope instance and keeps its hash and text. With a dispatcher as context, it should check that scope's context holds that dispatcher while its Job is still the given scope's, and that cancelling the given scope makes the combined one inactive. Two bundles from the same parts should be equal with equal hashes, bundles with different dispatchers should be unequal, and both a plain Job and NonCancellable should be refused.

@@ -8,9 +8,13 @@
 import app.rpc.unixserver.DispatchAdapter;
 import app.vpn.VpnCommandDispatcher;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +33,19 @@
     public final @NotNull VpnCommandDispatcher canDispatch;
 
     /**
-     * Scope in which the stop function is launched.
+     * Scope in which the stop function is launched: the scope given to the constructor, with
+     * {@link #stopContext} added when it is not empty.
      */
     @NotNull public final CoroutineScope scope;
+
+    /**
+     * Context elements, such as a dispatcher, that the stop function gets on top of the given
+     * scope. Empty when the given scope is used as it is.
+     */
+    @NotNull public final CoroutineContext stopContext;
+
+    /** Scope as given to the constructor; combined scopes only compare by identity. */
+    @NotNull private final CoroutineScope givenScope;
 
     /**
      * Copied into StopCommandRouter.stop when the router is built.
@@ -39,7 +53,7 @@
     public final @NotNull DispatchAdapter stop;
 
     /**
-     * Only logger and scope are null-checked; canDispatch and stop rely on their annotations.
+     * Launches the stop function in the given scope as it is.
      */
     public StopCommandRouterDependencies(
             @NotNull Logger logger,
@@ -47,12 +61,37 @@
             @NotNull CoroutineScope scope,
             @NotNull DispatchAdapter stop
     ) {
+        this(logger, canDispatch, scope, stop, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Launches the stop function in the given scope with stopContext added. A Job in stopContext
+     * is refused, since it would detach the stop from the cancellation of the given scope.
+     * canDispatch and stop are not null-checked; they rely on their annotations.
+     */
+    public StopCommandRouterDependencies(
+            @NotNull Logger logger,
+            @NotNull VpnCommandDispatcher canDispatch,
+            @NotNull CoroutineScope scope,
+            @NotNull DispatchAdapter stop,
+            @NotNull CoroutineContext stopContext
+    ) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(stopContext, "stopContext");
+        if (stopContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("stopContext must not contain a Job");
+        }
         this.logger = logger;
         this.canDispatch = canDispatch;
-        this.scope = scope;
+        this.givenScope = scope;
+        this.stopContext = stopContext;
+        this.scope = hasStopContext() ? CoroutineScopeKt.plus(scope, stopContext) : scope;
         this.stop = stop;
+    }
+
+    private boolean hasStopContext() {
+        return stopContext != EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -64,15 +103,18 @@
             return false;
         }
         StopCommandRouterDependencies that = (StopCommandRouterDependencies) other;
-        // logger and scope compare with Intrinsics.areEqual; canDispatch and stop compare through
-        // their own equals.
+        // logger, givenScope and stopContext compare with Intrinsics.areEqual; canDispatch and
+        // stop compare through their own equals.
         if (!Intrinsics.areEqual(logger, that.logger)) {
             return false;
         }
         if (!canDispatch.equals(that.canDispatch)) {
             return false;
         }
-        if (!Intrinsics.areEqual(scope, that.scope)) {
+        if (!Intrinsics.areEqual(givenScope, that.givenScope)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(stopContext, that.stopContext)) {
             return false;
         }
         if (!stop.equals(that.stop)) {
@@ -87,14 +129,17 @@
         // 2)*31 + 3)*31 + 4 = 31810.
         int result = logger.hashCode() * 31;
         result = (canDispatch.hashCode() + result) * 31;
-        result = (scope.hashCode() + result) * 31;
-        return stop.hashCode() + result;
+        result = (givenScope.hashCode() + result) * 31;
+        result = stop.hashCode() + result;
+        // Only a non-empty stopContext enters the hash; the example above has none.
+        return hasStopContext() ? result * 31 + stopContext.hashCode() : result;
     }
 
     @Override
     public final String toString() {
         // The printed label ServiceStopCommandRouterDependencies differs from the class name.
         return "ServiceStopCommandRouterDependencies(logger=" + logger + ", canDispatch=" + canDispatch + ", scope="
-                + scope + ", stop=" + stop + ")";
+                + givenScope + ", stop=" + stop
+                + (hasStopContext() ? ", stopContext=" + stopContext : "") + ")";
     }
 }
